Each help entry documents that its arrow is 0 while the entry is shown and 180 while it is hidden, and that a null visibility flag counts as hidden. The click handlers break this when a flag is null: the entry opens, but its arrow is set to 180 as if it were closed. The same rule is also written out six times, so a correction has to be repeated in each handler. A click should always leave the arrow matching the entry's new visibility, with the rule kept in one place. Existing handler and field names, and normal clicks, must stay as they are.

Every click handler here does the same job on its own pair of fields. It looks at the visibility flag, sets the arrow to 0 or 180, and then sets the flag to its opposite. `clickWhyDefaultApp`, `clickHowDefaultApp`, `clickWhyNoVoice`, `clickWhyWallPagerNotShow`, `clickWhyReviewFail` and `clickRefundRule` differ only in the names of the two fields they touch.

The trouble is that each handler asks about the flag in two different ways. The arrow branch tests `get() == false`, and the flip computes `!(get() ?: false)`. For true and false the two expressions agree. For null they do not: `null == false` is false in Kotlin, so the arrow branch treats null as shown, while the elvis operator in the flip treats null as hidden.

A null flag makes the mismatch concrete. Suppose `mAVisibleRefundRule` holds null and `mArrowRefundRule` holds 180, and `clickRefundRule` runs. The condition fails, so the else branch sets the arrow to 180. The last statement then evaluates `!(null ?: false)`, which is true, and the entry becomes visible. The result is a shown entry with an arrow of 180, although 180 is the value for a hidden one. A second click takes the else branch again and sets the flag to false, so the pair agrees only once the entry has closed.

With the shared rule, the same input gives a consistent result. The new visibility is `null != true`, which is true, so the arrow becomes 0 and the flag becomes true. A second click computes `true != true`, which is false, so the arrow goes to 180 and the flag to false. At no point after a click do the two values contradict each other.

Null is a legal value and not something I can rule out by type. The flags are declared as `ObservableField<Boolean?>`, and they are public properties whose value any holder of the view model can set. `mAVisibleWhyDefaultApp` and `mAVisibleHowDefaultApp` start at false, so an ordinary first click is probably never affected. Whether anything in the program ever writes null still has to be checked. The comment on the flags already promises how null is read, though, so the handlers should keep that promise in full.

The smallest correction would be to replace `== false` with `!= true` in every handler. I decide against that because it leaves the cause in place: each handler would still derive the arrow from one expression and the flag from another, and six copies would have to stay in step. The next change to the rule, such as a different closed angle, would again need six identical corrections.

Instead I add a private function, `toggleEntry`, which takes a visibility field and an arrow field. It computes the new visibility once, in a local `show`, and derives both writes from it. Because the arrow now depends on the state the entry is about to have, and not on a separate reading of the old state, the two values cannot diverge whatever the flag held before.

Another option would be to compute the arrow from the flag and drop the arrow fields altogether. That would be a tidier model, but the arrow fields are public and the layout probably binds to them by name. `ActivityHelpFeedBinding` holds a `HelpFeedVM`, so removing or retyping a property risks breaking the screen for no gain to the user. Tightening the flags to a non-null `Boolean` has a similar problem, since it changes a public type. I keep both sets of fields exactly as declared.

The handlers also keep their names and their `View` parameter, even though none of them uses `v`. They are probably referenced from the layout, where that signature matters. Each body shrinks to a single call that passes its own two fields. The one new risk is passing a mismatched pair, for example the flag of one entry with the arrow of another. The matching suffixes, as in `mAVisibleWhyNoVoice` and `mArrowWhyNoVoice`, make such a slip easy to spot.

I keep the order of the writes as well: the arrow is set first and the flag second. An observer that reacts to the flag can therefore still read an arrow that is already up to date, just as it can today. For a flag of false the result is still arrow 0 and flag true, and for a flag of true it is still arrow 180 and flag false. The only outcome a caller would notice is the arrow after a click on a null flag, which is now 0 instead of 180.

Two comments need to move with the code. The one above `clickWhyDefaultApp` says that the arrow is set from the state before the flip, which will no longer describe the code, so the description of the toggle belongs on `toggleEntry` in a corrected form. The comment on the flags says that each handler reads null as hidden when it computes the flipped value. It should now say that this reading covers the arrow too. The comment on `clickRefundRule` remains true, because that handler still performs the same toggle on its own pair.

A test should cover each handler with three starting flags. From false it expects arrow 0 and flag true, from true it expects arrow 180 and flag false, and from null it expects arrow 0 and flag true. The null case is the one that fails under the present lines. It is also worth asserting that a click on one entry leaves the other entries' fields unchanged, because that would catch a handler wired to the wrong pair.

@@ -28,8 +28,8 @@
     val mArrowRefundRule = ObservableField<Int>(180)
 
     /**
-     * The flags are nullable; each handler reads null as hidden when it computes the flipped
-     * value.
+     * The flags are nullable; a click reads null as hidden, both for the flipped value and for
+     * the arrow that goes with it.
      */
     val mAVisibleWhyDefaultApp = ObservableField<Boolean?>(false)
     val mAVisibleHowDefaultApp = ObservableField<Boolean?>(false)
@@ -40,52 +40,27 @@
 
 
     /**
-     * The arrow is set from the state before the flip, so a hidden entry gets 0 and then becomes
-     * visible, and a second click sets 180 and hides it again.
+     * Each click handler passes its own entry's flag and arrow to [toggleEntry], which holds the
+     * rule that ties the two together.
      */
     fun clickWhyDefaultApp(v: View) {
-        if (mAVisibleWhyDefaultApp.get() == false) {
-            mArrowWhyDefaultApp.set(0)
-        } else {
-            mArrowWhyDefaultApp.set(180)
-        }
-        mAVisibleWhyDefaultApp.set((!(mAVisibleWhyDefaultApp.get() ?: false)))
+        toggleEntry(mAVisibleWhyDefaultApp, mArrowWhyDefaultApp)
     }
 
     fun clickHowDefaultApp(v: View) {
-        if (mAVisibleHowDefaultApp.get() == false) {
-            mArrowHowDefaultApp.set(0)
-        } else {
-            mArrowHowDefaultApp.set(180)
-        }
-        mAVisibleHowDefaultApp.set((!(mAVisibleHowDefaultApp.get() ?: false)))
+        toggleEntry(mAVisibleHowDefaultApp, mArrowHowDefaultApp)
     }
 
     fun clickWhyNoVoice(v: View) {
-        if (mAVisibleWhyNoVoice.get() == false) {
-            mArrowWhyNoVoice.set(0)
-        } else {
-            mArrowWhyNoVoice.set(180)
-        }
-        mAVisibleWhyNoVoice.set(!(mAVisibleWhyNoVoice.get() ?: false))
+        toggleEntry(mAVisibleWhyNoVoice, mArrowWhyNoVoice)
     }
 
     fun clickWhyWallPagerNotShow(v: View) {
-        if (mAVisibleWhyWallPagerNotShow.get() == false) {
-            mArrowWhyWallPagerNotShow.set(0)
-        } else {
-            mArrowWhyWallPagerNotShow.set(180)
-        }
-        mAVisibleWhyWallPagerNotShow.set(!(mAVisibleWhyWallPagerNotShow.get() ?: false))
+        toggleEntry(mAVisibleWhyWallPagerNotShow, mArrowWhyWallPagerNotShow)
     }
 
     fun clickWhyReviewFail(v: View) {
-        if (mAVisibleWhyReviewFail.get() == false) {
-            mArrowWhyReviewFail.set(0)
-        } else {
-            mArrowWhyReviewFail.set(180)
-        }
-        mAVisibleWhyReviewFail.set(!(mAVisibleWhyReviewFail.get() ?: false))
+        toggleEntry(mAVisibleWhyReviewFail, mArrowWhyReviewFail)
     }
 
 
@@ -93,12 +68,20 @@
      * Same toggle as the handlers above, applied to the refund rule entry's own pair of fields.
      */
     fun clickRefundRule(v: View) {
-        if (mAVisibleRefundRule.get() == false) {
-            mArrowRefundRule.set(0)
-        } else {
-            mArrowRefundRule.set(180)
-        }
-        mAVisibleRefundRule.set(!(mAVisibleRefundRule.get() ?: false))
+        toggleEntry(mAVisibleRefundRule, mArrowRefundRule)
+    }
+
+    /**
+     * Flips one entry. The new visibility is computed once and decides both values, so the arrow
+     * always matches the state the entry ends up in: 0 when it becomes shown, 180 when it becomes
+     * hidden. A null flag counts as hidden, so the click shows the entry.
+     *
+     * The arrow is set before the flag.
+     */
+    private fun toggleEntry(visible: ObservableField<Boolean?>, arrow: ObservableField<Int>) {
+        val show = visible.get() != true
+        arrow.set(if (show) 0 else 180)
+        visible.set(show)
     }
 
 }
